The key-pressing helpers that the game tests use to drive the phone give up silently or never give up. If a menu never shows, `toMainMenu` and `startFreeGame` carry on anyway. If the map cursor cannot reach its cell, `moveCursorTo` stops after its press limit without saying so. If the menu highlight cannot reach a command, `choose` loops forever.

The result is a test that either hangs or fails much later with a misleading message, far from the step that went wrong. Each helper should instead fail the test at once, with a message saying where the phone was and what it expected.

The phone helper drives the MIDlet through MicroEmulator's headless host by pressing keys and polling fields of the game screen. Several of its navigation helpers wait for something or steer towards something, but none of them checks that it got there. That makes the tests built on them hard to trust when something goes wrong.

`waitForMenu` already returns whether the menu showed within the time allowed. `toMainMenu` calls `waitForMenu(0)` and drops the result. `startFreeGame` does the same with `waitForMenu(9)` and `waitForMenu(10)`, and again with the final `waitFor` on `currentState == 6 && mapGenerator == null`.

When the main menu or the difficulty menu never appears, these methods return normally after the 20 second timeout. The next step then presses keys on the wrong screen. The test that called them fails later, perhaps on a unit cell or a cursor position, with a message that says nothing about the menu.

`choose` is worse. It runs `while (screen.highlightedIndex < index) press(DOWN);` and then the matching loop with UP, and neither loop has a bound. Suppose the index is past the last command, or the highlight wraps from the bottom back to 0. Then the DOWN loop never ends, and the test JVM hangs rather than failing. The level test passes `game().commandCount - 1`, so a mistake in that count would probably be enough to cause a hang.

`moveCursorTo` does have a bound of 200 presses. But when the bound runs out with `centerCol` or `centerRow` still off target, it simply returns. The caller then works on whatever cell the cursor happens to be on.

The fix I want is that each of these helpers fails the test at the step that went wrong, with the state of the screen in the message. The tests already use JUnit's `assertTrue`, and JUnit reports any `AssertionError` as a failure. So the helper can throw `AssertionError` from the standard library, and `Phone` needs no new import.

I add a small private `check(boolean, String)` that throws when the condition is false. I also add a private `where()` that describes the screen as its `currentState` and `currentScreen`, the same two fields the menu waits already test. Every failure message then says where the phone actually was.

I considered changing `waitForMenu` itself to throw instead of returning false, which would cover all its callers at once. I am not doing that. `waitForMenu` and `waitFor` are package-private helpers that tests call directly, and `waitFor`'s boolean feeds `assertTrue("the level-up text", ...)` in the game test. The level test calls `waitForMenu(9)` as a plain statement. Keeping both methods returning booleans means every existing call compiles and gets the same value as before. The checks go into the composite helpers, which own the sequence of steps and know what they expected.

For `choose`, I replace the two unbounded loops with one loop of at most 40 presses. Each time round it presses DOWN when the highlight is below the target and UP when it is above. The loop stops as soon as `highlightedIndex == index`. After it, the method checks that the highlight is on the command before pressing FIRE. When the highlight can reach the command, the presses are the same as today: DOWN until it reaches the index when starting below, UP when starting above. Only the case that used to hang changes.

Take a menu whose highlight wraps, with commands 0 to 3, and `choose(5)` starting at 0. Today the DOWN loop runs 1, 2, 3, 0, 1, … forever. With the new lines it stops after 40 presses and fails with "menu highlight at …, not at command 5" followed by the state and screen. The value shown is wherever the highlight stopped.

For a normal call such as `choose(2)` from the main menu with the highlight at 0, both versions press DOWN twice and then FIRE.

At about 370 ms per press, 40 presses take roughly 15 seconds, which is enough for any menu the tests open. If some menu probably needs more, the bound is easy to raise. A bound per press that failed as soon as the highlight did not move would be wrong. The menu ignores keys during its first frames, which the comment on `waitForMenu` points out, so an ignored press is not by itself a sign of failure.

`moveCursorTo` keeps its bound of 200 presses and its choice of keys. After the loop it checks that `centerCol == x && centerRow == y` and otherwise fails with the cursor's actual cell and the wanted one. Suppose the cursor is stuck at column 60 while the target is column 70, for example because the map is narrower than the target. Today the method returns after 200 presses with the cursor at 60. Now it fails with "map cursor at 60, …, not at 70, …".

`toMainMenu` keeps its loop of up to 10 FIRE presses through the intro screens. It then requires `waitForMenu(0)` to succeed, or it fails with "main menu not shown" and the current state. `startFreeGame` checks each of its three waits the same way. The messages name which step failed: the free game menu (screen 9), the difficulty menu (screen 10), or the map after choosing start. The key presses between those waits do not change.

I also update the doc comments of these helpers, so that they say the helper fails the test when its screen or position is never reached. The old wording, such as "and waits for the map", no longer tells the whole story.

Callers see no difference when things work. `toMainMenu`, `startFreeGame`, `choose` and `moveCursorTo` still return void after the same key presses. The only change a caller notices is that a run that used to hang or quietly go wrong now fails at the helper. `freeCellNear` and `unitCell` are not part of this, and neither are `press`, `hold` or `restart`.

To pin this down, a test could call `choose` with an index past the last command of the main menu and expect an `AssertionError` rather than a hang. Another could call `moveCursorTo` with a cell outside the map and expect the failure message with the cursor's real position. The existing game, level and menu tests should pass unchanged, because on a good run every new check holds.

@@ -90,45 +90,68 @@
 		return shown;
 	}
 
-	/** From the start, through the intro screens to the main menu. */
+	/** Fails the test at this step of the phone, with the message, unless the condition is true. */
+	private static void check(boolean condition, String message) {
+		if (!condition)
+			throw new AssertionError(message);
+	}
+
+	/** Where the phone is now, for failure messages. */
+	private String where() {
+		return "state " + screen.currentState + ", screen " + screen.currentScreen;
+	}
+
+	/** From the start, through the intro screens to the main menu; fails if the main menu never shows. */
 	void toMainMenu() throws InterruptedException {
 		for (int i = 0; i < 10 && !(screen.currentState == 4 && screen.currentScreen == 0); i++) {
 			press(FIRE);
 			Thread.sleep(300);
 		}
-		waitForMenu(0);
+		check(waitForMenu(0), "main menu not shown, " + where());
 	}
 
-	/** Moves the highlight of the menu to command index and chooses it. */
+	/**
+	 * Moves the highlight of the menu to command index and chooses it; fails, rather than pressing forever, if the
+	 * highlight cannot get there.
+	 */
 	void choose(int index) throws InterruptedException {
-		while (screen.highlightedIndex < index)
-			press(DOWN);
-		while (screen.highlightedIndex > index)
-			press(UP);
+		for (int i = 0; i < 40 && screen.highlightedIndex != index; i++)
+			press(screen.highlightedIndex < index ? DOWN : UP);
+		check(screen.highlightedIndex == index,
+				"menu highlight at " + screen.highlightedIndex + ", not at command " + index + ", " + where());
 		press(FIRE);
 	}
 
-	/** Moves the map cursor to cell x, y with the keypad: 1 and 9 step x, 3 and 7 step y. */
+	/**
+	 * Moves the map cursor to cell x, y with the keypad: 1 and 9 step x, 3 and 7 step y. Fails if the cursor is not on
+	 * the cell after 200 presses.
+	 */
 	void moveCursorTo(int x, int y) throws InterruptedException {
 		for (int i = 0; i < 200 && (screen.centerCol != x || screen.centerRow != y); i++)
 			press(screen.centerCol > x ? '1' : screen.centerCol < x ? '9' : screen.centerRow > y ? '3' : '7');
+		check(screen.centerCol == x && screen.centerRow == y,
+				"map cursor at " + screen.centerCol + ", " + screen.centerRow + ", not at " + x + ", " + y);
 	}
 
-	/** From the main menu, starts a free game at difficulty 0..2 and waits for the map. */
+	/**
+	 * From the main menu, starts a free game at difficulty 0..2 and waits for the map; fails if one of the menus or
+	 * the map never shows.
+	 */
 	void startFreeGame(int difficulty) throws InterruptedException {
 		choose(2);
-		waitForMenu(9);
+		check(waitForMenu(9), "free game menu not shown, " + where());
 		press(LEFT);
 		press(FIRE);
-		waitForMenu(10);
+		check(waitForMenu(10), "difficulty menu not shown, " + where());
 		for (int i = 0; i < difficulty; i++)
 			press(RIGHT);
 		choose(4);
-		waitFor(new Condition() {
+		boolean mapShown = waitFor(new Condition() {
 			public boolean holds() {
 				return screen.currentState == 6 && screen.mapGenerator == null;
 			}
 		});
+		check(mapShown, "map of the free game not ready, " + where());
 	}
 
 	/** The cell x << 8 | y of unit u of player p. */
